The matched-car list tells its button listeners which car was pressed only through a text tag holding the row position. Every screen that uses the list has to read that tag, turn it into a number and look the car up again. It also has to cope with a tag that points past the end of a list that has just shrunk. This is clumsy and easy to get wrong. The list should be able to report a create-order or contact press together with the row position and the matching car. Callers that pass two plain click listeners must keep working exactly as they do now.

Today the adapter takes two `View.OnClickListener` instances in its constructor, one for the create-order button and one for the contact button. In `getView` it sets the same two listeners on every row. Before that, it stores `String.valueOf(position)` as the tag of each button. That string is the only link between a press and a car. The header comment and the comment above the tag calls both describe this: the shared listeners "can map a press back to the car at that position".

In practice a listener written against this contract receives a bare `View`. It probably has to cast `getTag()` to a string, call `Integer.parseInt`, and then index into the same list it handed to the adapter. The matching-car screen builds the adapter with `new MatchCarAdapter(this, mPlatCars, ...)` and almost certainly does this parsing itself. Every future screen reusing the row would repeat it. Nothing in the adapter helps with the awkward parts. There is no check that the tag is still in range. There is no way to reach the car except through the caller's own copy of the list. The two listeners also cannot share code without branching on view ids themselves.

What I want is a second way of wiring the buttons. A small public listener interface inside the adapter has two methods, one for create-order and one for contact. Each receives the position and the `MatchingCarsResponse.PlatCar` for that row. The caller names this interface when it implements it, so it has to be public, and it is nested next to `ViewHolder`. Callers that use it never touch the tag. The adapter does the parsing once and does it carefully.

I considered replacing the string tags with the car object, or with an `Integer`. That would make the lookup trivial. But the existing listeners may read the tag as a string, and a different tag type would break them at runtime, not at compile time. So the tags stay exactly as they are: `String.valueOf(position)` on both buttons, on every row, whichever wiring is in use. The new path reads the same tag. Any listener that worked before sees the same views with the same tags.

I also considered making the adapter itself implement `View.OnClickListener`. That would expose an `onClick` method on a public adapter, which callers could invoke by mistake. Instead I keep a private final field, `mDispatchClickListener`, holding an anonymous listener that forwards to a private `dispatchCarAction(View)`. It is created once per adapter and shared by every row, as the caller's listeners are now. So binding a row allocates no new listener.

For construction, the four-argument constructor stays untouched. The existing call keeps compiling and behaving as it does. A new three-argument constructor takes the context, the list and the car action listener. It delegates with `this(context, list, null, null)` and then stores the listener. There is no overload ambiguity, because the argument counts differ. A caller passing two `null`s to the old constructor still reaches the old one.

I also add `setOnCarActionListener`. A screen may want to build the adapter first and attach behaviour later, or switch it off. Since the wiring happens inside `getView`, rows that are already on screen would keep their old listeners until they are rebound. So the setter calls `notifyDataSetChanged()` to rebind them. While the car action listener is non-null it takes precedence, and both buttons get `mDispatchClickListener`. When it is null, both buttons get `mCreateOrderClickListener` and `mContactClickListener` exactly as before. Because the precedence is re-decided on every bind, setting the listener back to null restores the plain listeners on the next bind. The `else` branch matters for that reason: a recycled row must not keep the dispatcher once the listener is gone.

Inside `dispatchCarAction` I first copy `mCarActionListener` into a local. That way a listener cleared between bind and press is handled cleanly; the method simply returns. Next I check that the tag is a `String`. Only then do I parse it, catching `NumberFormatException` so an unexpected tag cannot crash the click. Then comes the bounds check against `getCount()`, which already treats a null list as empty. A row can still be on screen and pressable after the list behind it has shrunk but before the list view rebinds. Without the check, `getItem` would call `mList.get` with a stale index and throw. Finally I compare `v.getId()` with `R.id.btn_createorder` and `R.id.btn_contact` using `if`/`else if` rather than a `switch`, so the code does not depend on the ids being compile-time constants. An id that matches neither is ignored.

Take two examples. First, a list of three cars, with the contact button on the row at position 2 pressed. Under the present lines the caller's contact listener receives the button with tag "2". It has to turn that into 2 and fetch the third car itself. Under the new lines, with a car action listener set, `onContact(2, car)` is called with the third `PlatCar` directly. With only the plain listeners, the caller gets exactly what it gets today.

Second, suppose the list is cut to two cars while the row tagged "2" is still displayed, and its create-order button is pressed. Today the outcome depends on the caller. If it indexes its list with 2, it probably throws `IndexOutOfBoundsException`. With the car action listener, the position fails the `position >= getCount()` check and nothing is called. The next bind then rewires or drops that row.

Some things must not move. The binding of the text fields is untouched: the plate placeholder "未知", the distance rule that writes only values `>= 0` and otherwise sets an empty string, and the `doubleValue()` formatting of length, width and load. `getCount`, `getItem` and `getItemId` keep their behaviour. The header comment now says that the buttons are wired one of two ways, and that both still carry the position tag. The comment above the tag calls no longer claims that only the shared listeners read the tag. No import is needed, since `View` is already imported and the interface uses `MatchingCarsResponse`, which the file already references.

A test should pin down several cases. With the four-argument constructor, both buttons of a bound row carry the string position tag and the caller's own listeners. With the three-argument constructor, clicking create-order calls `onCreateOrder` once with the right position and the same object that `getItem` returns, and clicking contact calls `onContact` once and never `onCreateOrder`. After the backing list shrinks, clicking a button whose tag is past the end calls neither method and throws nothing. A button whose tag is not numeric is likewise ignored. Calling `setOnCarActionListener(null)` and rebinding a row should put the caller's original listeners back on its buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows matched cars as rows with car type, plate, current place, distance, length, width and
  * load, plus create-order and contact buttons. A new row inflates its layout and caches the views
- * in a holder stored as the tag; recycled rows read the holder back. Both button listeners are
- * given by the caller and shared by every row. Each button carries its row position as a string
- * tag, so a listener can tell which car was pressed.
+ * in a holder stored as the tag; recycled rows read the holder back. Each button carries its row
+ * position as a string tag. The buttons are wired in one of two ways: either to two plain click
+ * listeners given by the caller and shared by every row, which read the tag to tell which car was
+ * pressed, or to a car action listener that is told the position and the car itself.
  */
 package com.dalrarel.vangeeapp.adapter;
 
@@ -26,6 +27,16 @@
 
 	private View.OnClickListener mCreateOrderClickListener = null;
 	private View.OnClickListener mContactClickListener = null;
+	private OnCarActionListener mCarActionListener = null;
+
+	// Shared by every row while a car action listener is set; it turns the position tag back
+	// into the car and forwards the press.
+	private final View.OnClickListener mDispatchClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchCarAction(v);
+		}
+	};
 
 	public MatchCarAdapter(Context context, List<MatchingCarsResponse.PlatCar> list,
 			View.OnClickListener createOrderClickListener,
@@ -34,6 +45,12 @@
 		mList = list;
 		mCreateOrderClickListener = createOrderClickListener;
 		mContactClickListener = contactClickListener;
+	}
+
+	public MatchCarAdapter(Context context, List<MatchingCarsResponse.PlatCar> list,
+			OnCarActionListener carActionListener) {
+		this(context, list, null, null);
+		mCarActionListener = carActionListener;
 	}
 
 	@Override
@@ -49,6 +66,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the listener that is told which car a button belongs to. While it is not null it
+	 * takes the place of the two plain click listeners; setting it back to null restores them.
+	 */
+	public void setOnCarActionListener(OnCarActionListener listener) {
+		mCarActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,14 +128,52 @@
 		vHolder.res_tv_car_length.setText(String.valueOf(car.CarLength.doubleValue()));
 		vHolder.res_tv_car_width.setText(String.valueOf(car.CarWidth.doubleValue()));
 		vHolder.res_car_load.setText(String.valueOf(car.CarLoad.doubleValue()));
-		// The tags hold the position as text, so the shared listeners can map a press back to the
-		// car at that position.
+		// The tags hold the position as text, so a press can be mapped back to the car at that
+		// position, either by the plain listeners or by the car action dispatcher.
 		vHolder.btn_createorder.setTag(String.valueOf(position));
-		vHolder.btn_createorder.setOnClickListener(mCreateOrderClickListener);
 		vHolder.btn_contact.setTag(String.valueOf(position));
-		vHolder.btn_contact.setOnClickListener(mContactClickListener);
+		if (mCarActionListener != null) {
+			vHolder.btn_createorder.setOnClickListener(mDispatchClickListener);
+			vHolder.btn_contact.setOnClickListener(mDispatchClickListener);
+		} else {
+			vHolder.btn_createorder.setOnClickListener(mCreateOrderClickListener);
+			vHolder.btn_contact.setOnClickListener(mContactClickListener);
+		}
 
 		return view;
+	}
+
+	private void dispatchCarAction(View v) {
+		OnCarActionListener listener = mCarActionListener;
+		if (listener == null || !(v.getTag() instanceof String)) {
+			return;
+		}
+		int position;
+		try {
+			position = Integer.parseInt((String) v.getTag());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// A row can still be pressed after the list has shrunk but before it is rebound.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		MatchingCarsResponse.PlatCar car = getItem(position);
+		if (v.getId() == R.id.btn_createorder) {
+			listener.onCreateOrder(position, car);
+		} else if (v.getId() == R.id.btn_contact) {
+			listener.onContact(position, car);
+		}
+	}
+
+	/**
+	 * Told which matched car a row button belongs to, so the caller does not have to read the
+	 * position back from the button tag.
+	 */
+	public interface OnCarActionListener {
+		void onCreateOrder(int position, MatchingCarsResponse.PlatCar car);
+
+		void onContact(int position, MatchingCarsResponse.PlatCar car);
 	}
 
 	protected final class ViewHolder {
